The year and class picker tests only prove that one convenient row works. Only the second year is ever tapped. The class list is tapped only before it has moved, where a row's place on screen equals its class number. A choice posted twice, or posted under the other picker's code as well, passes unnoticed.

Cover every seeded year, a class chosen after scrolling, and a finger dragged along the class list, which must choose nothing and leave the picker open. Each pick should count only if it arrives exactly once and under its own code.

The weakness starts in Picked. It has one Object field for the year and one for the class, and onEvent overwrites the field each time a matching code arrives. By the time a test looks, only the latest value is left. Whether it came once or three times is lost, and neither test looks at the other field.

Take a year picker that posts 2021 twice for a single tap. Today picked.year is assigned 2021, then assigned 2021 again, and the assertion on getYear() is satisfied. If the same picker also posts something under code 366, picked.group is filled and nobody asks about it. The screen that receives these events would probably act on each of them, so both are faults worth catching.

I turn the two fields into lists, years and groups, and have onEvent add to them. A counter next to each field would also reveal repeats, but it would leave the test to tie a count to a value. A list holds number, order and content together. In the double-post case years has size 2 after the first tap, where the test expects 1, so it fails on the count before it even compares a year. The elements stay Object, because the two pickers post different types and the year still has to be cast.

The year test has a gap of its own. It taps only child 1 and expects 2021, so a picker that posts the middle entry whatever was touched would pass. The first and last rows are where an off-by-one error shows, and neither is tapped. I loop over rows 0 to 2, open a new picker for each, and expect 2020 + row both as the row's text and as the posted year. With that always-2021 picker, the first pass expects 2020, gets 2021 and fails.

The loop reuses the one token the test already obtains. The alternative is three separate tests with an account each, but they would need distinct phone numbers, and the server probably refuses a number it has already registered. Opening the picker again with the same intent is cheaper and closer to what a parent does. Because Picked lives through the whole loop, the expected size is row + 1 and the entry to read is at index row. The existing check that row 2 reads 2022 survives as the last pass.

The class test has a subtler blind spot. It taps child 3 of a list that has not moved, and there the child index and the class number are both 3. A picker that posted the index among the rows currently on screen would be indistinguishable from a correct one. With 101 rows, most classes can only be reached by scrolling, so the case that is missing is the ordinary one.

The new case therefore moves the list down by its own height and taps child 3 again. I use scrollBy because it moves the rows before it returns; scrollToPosition only asks for a later layout, which the test would then have to wait for. The layout manager's getPosition gives the row's true place in the list, and since rows start at class 0 that place is the class number. If child 3 is now at position 13, say, a correct picker posts 13 and the index-based one posts 3, which fails.

I do not want to write a figure like 13 into the test, since it depends on row height and screen size. Taking the expected value from the list avoids that, but it opens a trap: if the scroll did nothing, position would be 3 and the case would quietly repeat the old one. The assertion that position is greater than 3 closes it. Child 3 is also a safe target, because after the scroll it sits no lower in the list than it did before.

The last gap is a touch that is not a tap. Since the events are dispatched to the list itself, touch handling there sees every gesture, and code that treats any lifted finger as a choice would pick a class whenever someone scrolls. The new drag helper goes down on one row, moves to another and lifts there. It works out both heights before sending the first event, because the rows may move under the finger. From child 3 to child 0 is three rows of travel, which should be well past the distance the platform allows for a tap. The test then expects no class and an activity that is not finishing.

I drag only the class list. The seeded years make three rows, which hardly need scrolling, whereas the class list cannot be used without it. Both pickers probably share the same style of touch handling, but that still has to be checked, and I would rather not claim coverage of the year picker's drag behaviour here.

For the plain class tap, the comparison becomes a one-element list holding the boxed Integer 3 against groups, so type, value and count are settled in one assertion, and years must be empty. The year test asks the mirror question of groups. The header comment also has to change, since it says every test taps a row and expects a choice, which the drag case contradicts, and it describes Picked as keeping a single year and class.

@@ -1,11 +1,13 @@
 /*
- * Tests the exam-year and class pickers. Each test opens a picker, waits for its list to fill,
- * taps a row with real touch events, and expects the choice on the default EventBus and the picker
- * to finish. Picked keeps the year posted under code 356 and the class under code 366.
+ * Tests the exam-year and class pickers. Each test opens a picker, waits for its list to fill and
+ * touches it with real touch events. A tap must put the choice on the default EventBus exactly once
+ * and finish the picker; a drag must do neither. Picked keeps, in order, every year posted under
+ * code 356 and every class under code 366.
  */
 package com.belderen.parent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +42,15 @@
 
     /** Receives what the pickers post for the binding screen. */
     public static class Picked {
-        /**
-         * Held as Object; each test casts to the type it expects.
-         */
-        Object year;
-        Object group;
+        /** Every post is kept, as Object, so that a repeated one shows up. */
+        final List<Object> years = new ArrayList<>();
+        final List<Object> groups = new ArrayList<>();
 
         public void onEvent(EventCenter event) {
             if (event.getCode() == 356) {
-                year = event.getData();
+                years.add(event.getData());
             } else if (event.getCode() == 366) {
-                group = event.getData();
+                groups.add(event.getData());
             }
         }
     }
@@ -76,21 +80,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags the list as a finger does: down on one row, along to another, and up there. */
+    private static void drag(RecyclerView list, View from, View to) {
+        // Both heights are read first, because the rows may move along with the finger.
+        float x = from.getLeft() + 5, start = from.getTop() + 5, end = to.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
     @Test
     public void examYearsComeFromTheSchoolsGrades() {
         // The year picker needs an account token, so a fresh account is registered first.
         String token = LoginTestSupport.registerAccount(server, "13900000031", "secret77");
         Intent intent = new Intent(RuntimeEnvironment.application, CollegeEntranceExamYearActivity.class).putExtra("extra_token", token);
-        CollegeEntranceExamYearActivity activity = Robolectric.buildActivity(CollegeEntranceExamYearActivity.class, intent).setup().get();
 
-        // The seeded grades finish school in 2020, 2021 and 2022.
-        RecyclerView list = LoginTestSupport.rows(activity, 3, "2020");
-        assertEquals("2022", LoginTestSupport.name(list, 2));
-        // Row 1 of 2020, 2021 and 2022 is 2021, the year checked below.
-        tap(list, list.getChildAt(1));
+        // The seeded grades finish school in 2020, 2021 and 2022. Each is picked in a new picker.
+        for (int row = 0; row < 3; row++) {
+            CollegeEntranceExamYearActivity activity = Robolectric.buildActivity(CollegeEntranceExamYearActivity.class, intent).setup().get();
+            RecyclerView list = LoginTestSupport.rows(activity, 3, "2020");
+            assertEquals(String.valueOf(2020 + row), LoginTestSupport.name(list, row));
+            tap(list, list.getChildAt(row));
 
-        assertEquals(2021, ((CollegeEntranceExamYearInfoEntity.SchoolYearEntity) picked.year).getYear());
-        assertTrue(activity.isFinishing());
+            assertEquals(row + 1, picked.years.size());
+            assertEquals(2020 + row, ((CollegeEntranceExamYearInfoEntity.SchoolYearEntity) picked.years.get(row)).getYear());
+            assertTrue(activity.isFinishing());
+        }
+        assertTrue(picked.groups.isEmpty());
     }
 
     @Test
@@ -100,9 +117,34 @@
         RecyclerView list = LoginTestSupport.rows(activity, 101, "Class 0");
         tap(list, list.getChildAt(3));
 
-        // The picked class is posted as a plain number, so this compares against the boxed Integer
-        // 3.
-        assertEquals(3, picked.group);
+        // The picked class is posted as a plain number, so the list holds just the boxed Integer 3.
+        assertEquals(Collections.singletonList(3), picked.groups);
+        assertTrue(picked.years.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void classNumberIsRightAfterScrolling() {
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView list = LoginTestSupport.rows(activity, 101, "Class 0");
+        // One list height further down, child 3 is no longer class 3.
+        list.scrollBy(0, list.getHeight());
+        View row = list.getChildAt(3);
+        int position = list.getLayoutManager().getPosition(row);
+        assertTrue(position > 3);
+        tap(list, row);
+
+        assertEquals(Collections.singletonList(position), picked.groups);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheClassListPicksNothing() {
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView list = LoginTestSupport.rows(activity, 101, "Class 0");
+        drag(list, list.getChildAt(3), list.getChildAt(0));
+
+        assertTrue(picked.groups.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
